After a successful login, the screen decides whether the user still has to fill in their details by checking the birth year. A year that is only whitespace, or the word "null" with stray spaces around it, counts as present today. Such users go straight to the main screen with no usable year. These values should be treated as missing, and the user should be sent to the details screen instead.

Once `onLogin` succeeds, `navigateAfterLogin` decides between `UserInfoActivity` and `MainActivity`. It does this by looking at `user.getYear()`. The year counts as missing if it is null, if it equals the empty string, or if its lower-cased form equals "null". Each of these is an exact match. The comment above the condition already says a missing year is the reason to collect details, so the intent is clear: a year with no usable content should take the user to the form. The exact matches leave gaps. A value of only spaces, or a "null" with whitespace around it, fails all three tests. The code then calls `AppUtils.markLoggedIn` and opens `MainActivity`. The rest of the app presumably counts on a real year once that flag is set.

Take a year of " ". It is not null, it is not "", and its lower-cased form is " ", which is not "null". The user lands on `MainActivity`. The same happens for "null " or " NULL". With the fix, both values are trimmed first. " " becomes empty and "null " becomes "null", so both go to `UserInfoActivity`. A normal year such as "1990", or even " 1990", still trims to a non-empty value that is not "null". Those users keep going to `MainActivity` as before.

I plan to move the test into a small private static helper at the end of the class. It returns true for null, for a value that is empty after trimming, or for a value that equals "null" ignoring case after trimming. `equalsIgnoreCase` replaces `toLowerCase().equals(...)`. That covers the "any letter case" rule without depending on the default locale's lowercasing. The call site in `navigateAfterLogin` shrinks to a single call, and I will update its comment to mention blank and padded values. I considered trimming the year in `onLogin` before `UserDao.saveUser` stores it. I am not doing that. It would change what gets saved and what other screens read back, when the only fault is in this one routing decision. The response object and the stored record should stay exactly as the server sent them.

Nothing else in the flow changes. The success branch still saves the user, stores the id through `TipDialogs`, sets the current user, and writes the preferences before navigating. `finish()` is still called on both paths, and `loadingDialog.dismiss()` still runs after either branch. No public name changes, so anything that simply opens this activity works as it does now. The null case stays first in the helper, so a null year still takes the details path without any dereference.

A test should check the routing for these year values. Null, "", "NULL", " ", and "  null " should all open `UserInfoActivity`. "1990" and " 1990" should open `MainActivity` and set the logged-in flag. That pins down both the new whitespace handling and the cases that must not move.

@@ -34,10 +34,11 @@
 
     private void navigateAfterLogin() {
         Intent intent;
-        // A missing year (null, empty, or the text "null" in any letter case) sends the user to
-        // UserInfoActivity to fill in details. Otherwise the logged-in flag is set and
-        // MainActivity opens. finish removes this screen so Back does not return to it.
-        if (user.getYear() == null || user.getYear().equals("") || user.getYear().toLowerCase().equals("null")) {
+        // A missing year (null, blank, or the text "null" in any letter case, ignoring
+        // surrounding whitespace) sends the user to UserInfoActivity to fill in details.
+        // Otherwise the logged-in flag is set and MainActivity opens. finish removes this
+        // screen so Back does not return to it.
+        if (isYearMissing(user.getYear())) {
             intent = new Intent(this, UserInfoActivity.class);
         } else {
             AppUtils.markLoggedIn(this);
@@ -95,4 +96,17 @@
         super.onCreate(savedInstanceState);
         loginContainer.setBackgroundResource(AppResources.drawable.xuxukou_login_bg);
     }
+
+    /**
+     * Returns true when the year carries no usable value: null, empty or only whitespace, or the
+     * text "null" in any letter case, with or without surrounding whitespace. The year itself is
+     * not modified.
+     */
+    private static boolean isYearMissing(String year) {
+        if (year == null) {
+            return true;
+        }
+        String trimmed = year.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+    }
 }
